A converted section carries a begin and an end position, but says nothing about the stretch between them. The distances and courses it holds stay 0 until someone sets them, so there is no way to learn how long the section is or which way it runs, or to tell a driver inside it from one heading the opposite way.

A converted section should report its own length in metres and its course in degrees, and say whether a given driving course goes with it or against it. Values that cannot be derived should read as -1. Equality and existing getters must not change.

A measured section is directional: it has a begin and an end, and presumably only matters to someone driving from the first towards the second. The conversion knows both points, since it copies latitude and longitude from the proto into the two locations and hands them to the constructor. After that the relation between the points is lost. Nothing in the conversion works out how far apart they are or in which direction the end lies from the begin.

The numbers that look related do not fill that gap. The class comment says that distances and courses are not taken from the proto and stay 0 until their setters are called. They go by names such as getCourseToEnd, so they probably describe the driver's position relative to the section and are refreshed from outside. The length and heading of the section are fixed properties of the section itself, so I want them held separately rather than squeezed into those fields.

Take a section beginning at 52.0, 21.0 and ending at 52.05, 21.0. Today the converted object holds the two locations, and getCourseToEnd gives 0 because nobody has set it. That 0 happens to match due north, which is the true heading here, but only by accident. Swap the two ends and the same getter still gives 0, although the section now runs south.

With the new behaviour the first section reports a length of 5560 metres and a course of 0, now as a computed answer. A driving course of 350 is 10 degrees away from it and counts as along the section. A driving course of 180 is 180 degrees away and counts as against it. A course of 90 is neither, which is honest for somebody crossing the road.

A second example checks the wrap-around. A section from 52.0, 21.05 to 52.0, 21.0 runs west. The arctangent gives about -90, which I shift into the 0 to 359 range as 270, and the length comes out at 3423 metres. A driving course of 265 is 5 degrees off, and so is -95, because both sides are reduced modulo 360 before they are compared.

The natural place to derive the values is the conversion, because that is where the raw coordinates are at hand. The alternative is the public constructor, which would cover objects built by hand as well, but it receives ILocation objects and I only know from these lines that latitude and longitude can be set on them. They can probably be read back too, but I prefer not to rest the feature on that. Reading the proto coordinates once more is cheap, and it adds no new failure: by then the same getters have already been dereferenced to fill the locations.

That leaves sections made through a constructor without derived values. They must not report 0, because 0 is a valid course and a valid length. Both fields therefore start at -1, which neither calculation can produce, and the constant for it is public so that callers can compare by name. I do not want to throw from a getter for this, since a missing heading is an ordinary state for such an object.

There is one more case where the course is unknown: begin and end at the same spot, or so close that the length rounds to 0 metres. The arctangent of two zeros returns 0, which would claim due north with no basis. In that case I keep the length at 0, which is true, and leave the course at -1. Splitting the two values this way lets a caller see that the geometry was computed but has no direction.

For the direction check I want two questions instead of one boolean. If there were only a test for driving along the section, false would mean both "driving the other way" and "no idea", and a caller that suppresses a warning on false would silence sections whose heading is unknown. With separate answers for along and against, both are false when the heading is unknown, and a warning can be suppressed only on a definite opposite course.

The tolerance is a judgement. The computed course follows the straight line from begin to end, while a real road bends, so the local driving course can differ noticeably from it. I take 60 degrees on either side, inclusive: a difference of up to 60 is along, a difference of 120 or more is against, and the band between is left undecided. A narrow limit such as 20 would misjudge curved sections, and 90 would force an answer for someone driving straight across.

The length has a similar limit. It is the great-circle distance, so it is a lower bound for the driven distance and not a figure to compute an enforced average speed from. I say so in the comment on the getter. The haversine form is well behaved for short distances, and a spherical earth radius of 6371000 metres is accurate enough for a value rounded to whole metres in this role.

The values describe the positions as they were at conversion. The end location is also handed to setLocation, so somebody could move it later through that shared object, and the stored length would not follow. I accept that and document it on the fields, because a section is probably not moved after it has been converted. Equality should stay as it is: the derived values follow from positions that are already compared, and including them would make a converted section differ from a hand-built one with equal contents. The hash needs no new term for the same reason.

For callers the change is purely additive. The conversion still returns an AbstractPoi, and the local variable only takes the narrower type so that the private calculation can be called on it. The new methods live on SectionPoi and not on ISectionPoi, so code holding only the interface would have to cast for now; widening the interface is a separate decision, as other implementers may exist. It still has to be checked whether these objects are serialised anywhere, since two new fields would then matter.

Tests should pin the two example sections with their lengths and courses, plus the first one reversed, which must give 180. They should check the boundaries at 60, 61, 119 and 120 degrees of difference, and courses outside 0 to 359 such as -95 and 710. A section with identical ends should give length 0, course -1 and false for both direction questions, and one built through the constructor should give -1 twice. Finally, a converted section and a constructed one with equal contents should compare exactly as they do today.

@@ -3,7 +3,9 @@
  * and a speed limit. It also keeps a MeasureType in the inherited field. convertPoi builds two new
  * locations from the proto's begin and end positions and maps the proto type number to a section
  * subtype. It then constructs the poi and uses the end position as its main location. Distances
- * and courses are not filled from the proto: they stay 0 until their setters are called.
+ * and courses to the begin and end are not filled from the proto: they stay 0 until their setters
+ * are called. The length and the course of the section itself are derived from the proto's two
+ * positions in convertPoi, and stay unknown for a section built through a constructor.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.pois.types;
 
@@ -17,6 +19,24 @@
 
 public class SectionPoi extends AbstractMeasurePoi implements ISectionPoi {
 
+    /**
+     * Returned by getSectionLength and getSectionCourse when the value could not be derived. It is
+     * negative because 0 is both a valid length and a valid course.
+     */
+    public static final int SECTION_VALUE_UNKNOWN = -1;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final int FULL_CIRCLE = 360;
+    private static final int HALF_CIRCLE = 180;
+    /**
+     * Largest difference in degrees, inclusive, at which a driving course still counts as going
+     * with or against the section. It is wide because the road may bend between begin and end.
+     */
+    private static final int COURSE_TOLERANCE = 60;
+
     private ILocation beginPostion;
     private ILocation endPosition;
     /**
@@ -36,6 +56,12 @@
      */
     private int startCourse;
     private int endCourse;
+    /**
+     * Length in metres and course in degrees of the straight line from begin to end. Both describe
+     * the positions at the time of conversion and do not follow later changes to the locations.
+     */
+    private int sectionLength = SECTION_VALUE_UNKNOWN;
+    private int sectionCourse = SECTION_VALUE_UNKNOWN;
 
     public SectionPoi() {
     }
@@ -67,8 +93,11 @@
         ILocation end = new PelnodexLocation("PelnodexNewModel");
         end.setLatitude(sectionPoi.getEndPosition().getLatitude());
         end.setLongitude(sectionPoi.getEndPosition().getLongitude());
-        AbstractPoi poi = new SectionPoi(PoiType.getSubTypeSection(sectionPoi.getPoiTypeNum()), begin, end, sectionPoi.getNotifyPolygon(),
+        SectionPoi poi = new SectionPoi(PoiType.getSubTypeSection(sectionPoi.getPoiTypeNum()), begin, end, sectionPoi.getNotifyPolygon(),
                 sectionPoi.getMeasurementPolygon(), sectionPoi.getSpeedLimit(), sectionPoi.getMeasureType());
+        // The raw coordinates are at hand only here, so the section is measured during conversion.
+        poi.measureSection(sectionPoi.getBeginPostion().getLatitude(), sectionPoi.getBeginPostion().getLongitude(),
+                sectionPoi.getEndPosition().getLatitude(), sectionPoi.getEndPosition().getLongitude());
         // The general location is the very object stored as endPosition, so changing one through
         // its setters changes the other.
         poi.setLocation(end);
@@ -153,6 +182,41 @@
     @Override
     public int getCourseToEnd() {
         return endCourse;
+    }
+
+    /**
+     * Straight-line length of the section in metres, or SECTION_VALUE_UNKNOWN. The road between
+     * begin and end may be longer, so this is a lower bound for the driven distance.
+     */
+    public int getSectionLength() {
+        return sectionLength;
+    }
+
+    /**
+     * Course from begin to end in degrees, from 0 (north) clockwise to 359, or
+     * SECTION_VALUE_UNKNOWN. It is also unknown when begin and end are the same place.
+     */
+    public int getSectionCourse() {
+        return sectionCourse;
+    }
+
+    /**
+     * Tells whether the given driving course in degrees leads from begin towards end. Always false
+     * when the course of the section is unknown.
+     */
+    public boolean isCourseAlongSection(int course) {
+        return sectionCourse != SECTION_VALUE_UNKNOWN
+                && courseDifference(course, sectionCourse) <= COURSE_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the given driving course in degrees leads from end towards begin. This is not
+     * the negation of isCourseAlongSection: both are false for a crossing course and when the
+     * course of the section is unknown.
+     */
+    public boolean isCourseAgainstSection(int course) {
+        return sectionCourse != SECTION_VALUE_UNKNOWN
+                && courseDifference(course, sectionCourse) >= HALF_CIRCLE - COURSE_TOLERANCE;
     }
 
     @Override
@@ -183,7 +247,8 @@
         SectionPoi sectionPoi = (SectionPoi) o;
 
         // Primitive fields are compared first, then the nullable locations and polygons. Each null
-        // matches only null.
+        // matches only null. The section length and course are left out: they only follow from the
+        // positions, and a section built through a constructor does not have them.
         if (speedLimit != sectionPoi.speedLimit) return false;
         if (distanceToStart != sectionPoi.distanceToStart) return false;
         if (distanceToEnd != sectionPoi.distanceToEnd) return false;
@@ -207,4 +272,46 @@
         result = 31 * result + distanceToEnd;
         return result;
     }
+
+    private void measureSection(double beginLatitude, double beginLongitude, double endLatitude, double endLongitude) {
+        sectionLength = calculateLength(beginLatitude, beginLongitude, endLatitude, endLongitude);
+        // Two points in the same place have no direction between them.
+        sectionCourse = sectionLength == 0 ? SECTION_VALUE_UNKNOWN
+                : calculateCourse(beginLatitude, beginLongitude, endLatitude, endLongitude);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, rounded to whole metres.
+     */
+    private static int calculateLength(double beginLatitude, double beginLongitude, double endLatitude, double endLongitude) {
+        double latitudeSin = Math.sin(Math.toRadians(endLatitude - beginLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(endLongitude - beginLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(beginLatitude)) * Math.cos(Math.toRadians(endLatitude)) * longitudeSin * longitudeSin;
+        // Rounding errors must not push the argument of asin above 1.
+        return (int) Math.round(2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine))));
+    }
+
+    /**
+     * Initial great-circle course from begin to end, rounded to whole degrees from 0 to 359.
+     */
+    private static int calculateCourse(double beginLatitude, double beginLongitude, double endLatitude, double endLongitude) {
+        double beginRadians = Math.toRadians(beginLatitude);
+        double endRadians = Math.toRadians(endLatitude);
+        double longitudeDelta = Math.toRadians(endLongitude - beginLongitude);
+        double east = Math.sin(longitudeDelta) * Math.cos(endRadians);
+        double north = Math.cos(beginRadians) * Math.sin(endRadians)
+                - Math.sin(beginRadians) * Math.cos(endRadians) * Math.cos(longitudeDelta);
+        // atan2 yields -180 to 180 degrees, so one full circle is added before the remainder.
+        int degrees = (int) Math.round(Math.toDegrees(Math.atan2(east, north)));
+        return (degrees + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    /**
+     * Smallest angle between two courses, from 0 to 180. Courses outside 0 to 359 are accepted.
+     */
+    private static int courseDifference(int first, int second) {
+        int difference = Math.abs(first % FULL_CIRCLE - second % FULL_CIRCLE) % FULL_CIRCLE;
+        return difference > HALF_CIRCLE ? FULL_CIRCLE - difference : difference;
+    }
 }
